There is no way to ask the stop-action type which actions exist. Code that wants to offer every action, such as a menu of display names or a list of accepted command-line values, has to name each constant by hand and falls out of date when an action is added. Inside the class, the set of known actions is also spelled out twice, as parallel if/else chains in the string lookup and the deserialization hook. Callers should be able to get all actions in a fixed order, and the class should keep that set in a single place.

The class is a typesafe enumeration built the pre-enum way: three public static final instances, STOP, SHUTDOWN and REBOOT, a private constructor that takes the internal name, and a private final myName field. toString returns that name, getDisplayName looks it up in a resource bundle, readResolve maps a deserialized copy back onto the canonical constant, and fromString maps a case-insensitive string to a constant or returns null.

What is missing is enumeration. Nothing in the class lets a caller ask "which stop actions are there?". The tray icon's connection view probably builds its menu by calling sendStopClientMessage once each for STOP, SHUTDOWN and REBOOT, which works only because someone wrote three lines by hand. Any GUI or command-line front end that wants to list the choices, using getDisplayName for the label or toString for the accepted words, has to repeat that hard-coded list. When a fourth action appears, every such place has to be found and changed.

The same duplication is inside the class. readResolve and fromString both walk an if/else chain over STOP, SHUTDOWN and REBOOT. The chains compare differently, one with equals and one with equalsIgnoreCase, but they encode the same set. Adding an action today means adding a constant and then remembering to extend both chains. If one chain is forgotten, deserialization throws InvalidObjectException for a perfectly valid action, or fromString silently returns null for it.

So I want one private array, VALUES, declared directly after the three constants and holding them in declaration order. A public static values() method returns a copy of it. readResolve and fromString then loop over VALUES instead of naming each constant. After that, adding an action means writing the constant and listing it in VALUES, and the lookup, the deserialization and any caller that enumerates actions all pick it up.

I considered two other shapes. One is exposing a public static List, wrapped unmodifiable via Collections. The file uses no generics anywhere, and a raw List would either force a cast on every caller or produce warnings depending on the compiler level. Returning an array through clone() works on every Java version the code could target, and because it is a copy, a caller cannot reorder or overwrite the canonical table. The other is making VALUES itself public. A public array is mutable from outside, and with readResolve depending on it, a careless caller could break deserialization for the whole process. The method plus defensive copy avoids that at the cost of one small allocation per call, which is irrelevant for a three-element table consulted from UI code.

Static initialization order matters here. Static fields initialize top to bottom, so VALUES has to come after STOP, SHUTDOWN and REBOOT. Otherwise the array would be filled with nulls, fromString would throw NullPointerException on VALUES[i].myName, and readResolve would fail the same way. I place it immediately after REBOOT with a comment saying so. serialVersionUID is explicit, and static fields are not part of the serialized form, so existing serialized StopClientMessage and StopClientsRequest data stays compatible. The only instance field is still myName.

The observable behaviour of the two rewritten methods has to stay exactly the same. In fromString the loop keeps equalsIgnoreCase and checks the constants in the same order. fromString("Reboot") returns REBOOT today because "reboot".equalsIgnoreCase("Reboot") is true, and it still does. fromString("halt") falls through all three comparisons and returns null both before and after. fromString(null) returns null in both versions, since equalsIgnoreCase(null) is false. readResolve keeps case-sensitive equals and the same exception text, "Unknown StopAction: " followed by the name. A stream carrying the name "shutdown" still resolves to SHUTDOWN, and one carrying "halt" still produces InvalidObjectException("Unknown StopAction: halt"). Callers such as the shutdown plugin, which compare with ==, keep working because readResolve still returns the canonical instances.

values() is specified to return the actions in declaration order: STOP, SHUTDOWN, REBOOT. A menu built from it matches the order the connection view probably uses now, and the order is part of the documented contract, so callers can rely on it. Each call returns a new array of length 3. I document that explicitly so nobody is tempted to cache the result and mutate it.

Documentation needs small updates. The class Javadoc gains a sentence pointing to values() for listing all actions. The fromString Javadoc gets a see-reference to values(), since the accepted names are exactly the toString values of its elements. The readResolve comment about keeping == working stays true and needs no change. The constructor comment, "only instancable by this class (static constants)", also stays correct.

Nothing else in the program has to change. The tray icon menu could later be rewritten to iterate values(), but that belongs to another module and is not needed for this feature. StopClientsRequest and StopClientMessage only carry a StopAction and are unaffected.

A test should pin down several things. values() returns exactly STOP, SHUTDOWN and REBOOT in that order. Two calls return distinct arrays, and writing null into one does not affect the next call or fromString. fromString of every element's toString, including an upper-cased variant, returns that same element. fromString of an unknown name returns null. Serializing and deserializing each element of values() yields the identical instance under ==. Together these tie the enumeration, the lookup and the serialization hook to the single table, which is the point of the change.

@@ -9,6 +9,10 @@
  * Typesafe string enumeration class for possible actions to take to stop a client.
  * <p>
  * Used in <tt>StopClientMessage</tt> and <tt>StopClientsRequest</tt>.
+ * </p>
+ * <p>
+ * All available actions can be listed with {@link #values()}, e.g. to build a menu or to
+ * report the accepted names of {@link #fromString(String)}.
  * </p>
  */
 public class StopAction implements Serializable {
@@ -27,6 +31,13 @@
    * Specifies to restart the client machine.
    */
   public static final StopAction REBOOT = new StopAction("reboot");
+
+  /**
+   * All <tt>StopAction</tt> constants in declaration order. Must be declared after the
+   * constants themselves so that it is not filled with <tt>null</tt> during class
+   * initialization. Every new constant has to be listed here.
+   */
+  private static final StopAction[] VALUES = { STOP, SHUTDOWN, REBOOT };
 
   /** This class is <tt>Serializable</tt>. */
   private static final long serialVersionUID = -264700243262342828L;
@@ -61,6 +72,18 @@
 
 
   /**
+   * Returns all <tt>StopAction</tt> constants in declaration order
+   * (<tt>STOP</tt>, <tt>SHUTDOWN</tt>, <tt>REBOOT</tt>).
+   * <p>
+   * Each call returns a new array, so callers may modify it without affecting this class.
+   * </p>
+   */
+  public static StopAction[] values() {
+    return (StopAction[]) VALUES.clone();
+  }
+
+
+  /**
    * Provide custom un-serialization of this object.
    * <p>
    * Necessary so that methods using <tt>==</tt> on this typesafe enum type will continue to work
@@ -68,18 +91,12 @@
    * </p>
    */
   protected Object readResolve() throws ObjectStreamException {
-    if(STOP.myName.equals(myName)) {
-      return STOP;
+    for(int i = 0; i < VALUES.length; i++) {
+      if(VALUES[i].myName.equals(myName)) {
+        return VALUES[i];
+      }
     }
-    else if(SHUTDOWN.myName.equals(myName)) {
-      return SHUTDOWN;
-    }
-    else if(REBOOT.myName.equals(myName)) {
-      return REBOOT;
-    }
-    else {
-      throw new InvalidObjectException("Unknown StopAction: " + myName);
-    }
+    throw new InvalidObjectException("Unknown StopAction: " + myName);
   }
 
 
@@ -88,16 +105,13 @@
    * that <tt>StopAction</tt> constant.
    * @return The corresponding <tt>StopAction</tt> or <tt>null</tt> if no <tt>StopAction</tt>
    * constant with the name <tt>name</tt> could be found.
+   * @see #values()
    */
   public static StopAction fromString(String name) {
-    if(STOP.myName.equalsIgnoreCase(name)) {
-      return STOP;
-    }
-    else if(SHUTDOWN.myName.equalsIgnoreCase(name)) {
-      return SHUTDOWN;
-    }
-    else if(REBOOT.myName.equalsIgnoreCase(name)) {
-      return REBOOT;
+    for(int i = 0; i < VALUES.length; i++) {
+      if(VALUES[i].myName.equalsIgnoreCase(name)) {
+        return VALUES[i];
+      }
     }
 
     return null;
